A public folder record can report the wrong location. The domain name starts at the first "DC=" text anywhere in the distinguished name, so a folder whose own name contains that text gets a wrong domain, and a lower-case "dc=" gives none. Changing the distinguished name or organization on an existing record also leaves the old domain name and organizational unit ID in place.

The domain should come only from real domain components, in either case. Both values should follow later changes, becoming empty when they cannot be determined. IDs that calling code sets itself must stay untouched.

The record derives two facts from the distinguished name: the domain name, which is a substring of it, and the organizational unit ID, which comes from a lookup with the OU name and the organization. Both are worked out once in the constructor. I see two faults: the substring is found too loosely, and nothing recomputes either value when its inputs change.

The domain part is found with temp.indexOf("DC="), which knows nothing about the structure of the name. Take "CN=Sales DC=1,OU=Mail,DC=corp,DC=local". The search stops inside the folder's own name, so domainName becomes "DC=1,OU=Mail,DC=corp,DC=local". An equals sign inside a value is legal without escaping, so this is an ordinary name and not a malformed one.

The opposite failure is case. Attribute types in a distinguished name are case-insensitive, but indexOf is not. For "cn=Folder,ou=Mail,dc=corp,dc=local" it returns -1 and domainName ends up null. The queue code matches getDomainName against the DOMAIN_DN column to find the domain ID, so a wrong or null value probably means that no domain row is found and the folder ends up without its domain.

The second fault is staleness. setDN stores the string and does nothing else. If a record built from "CN=Folder,OU=Mail,DC=corp,DC=local" is given "CN=Folder,OU=Archive,DC=emea,DC=local", getDN reports the new place while getDomainName still says "DC=corp,DC=local" and the OU ID is still the one for Mail. setOrgID has the same gap, because the constructor looks the OU up together with org_ID.

For the domain I want to test "DC=" only at the start of a component. That takes a small scan: skip spaces, compare the type without regard to case, and otherwise jump past the next separating comma. A comma preceded by a backslash belongs to the value, so the scan steps over a backslash together with the character after it. With that, "CN=Sales DC=1,OU=Mail,DC=corp,DC=local" gives "DC=corp,DC=local", and so does "CN=A\,DC=B,DC=corp,DC=local", where the old search would begin at "DC=B".

LdapName in the standard library is the obvious alternative. I decide against it because it throws a checked exception on names it cannot parse, which the constructor would then have to handle or turn into some new failure, and because reassembling the domain from its parsed parts may change the spacing or escaping. The value is compared with a stored column, so I want the exact text of the original. Returning dn.substring(start) guarantees that: the lower-case example yields "dc=corp,dc=local", not a normalized form.

A cheaper fix would be to search for ",DC=" ignoring case. It still trips over the escaped comma, misses a space after the separator, and misses a name that consists only of the domain. The scan covers all three with little more code. I keep the rule that everything from the first domain component onward is the domain, so the usual "CN=Folder,OU=Mail,DC=corp,DC=local" gives "DC=corp,DC=local" as it does now, and a name without any DC component still gives null.

Only the comma counts as a separator. The older semicolon form and the quoted value form get no special treatment. Directory servers write names with commas and backslash escapes, so I would rather leave those rare forms out than carry rules for input this record probably never receives. Two backslashes before a comma also work out: they are consumed as a pair and the comma then separates. A lone backslash at the very end simply ends the scan.

For staleness, I recompute in the setters rather than in the getters. Deriving the OU ID on read would move the lookup from construction to some later moment and could repeat it on every call. With eager refresh the constructor still does its lookup where it does now, and the getters stay plain reads. Each setter first checks whether the value really differs, so calling setOrgID with the organization the record already has, which is probably what the listener does, costs no lookup and changes nothing.

Null needs care in the setters. The file dump code already copes with a null getDN, so setDN(null) has to keep working. In that case the domain name becomes null and the OU ID does too, since there is nothing left to look up. A null organization likewise makes the OU ID null, but leaves the domain name as it is. The constructor does not go through this check: it calls the lookup directly, as today, so what happens there with a missing orgId does not move.

Explicit OU IDs are the delicate part. setOuID is public, and some caller may well set the ID first and the distinguished name second. If setDN then overwrote the ID, that caller would silently lose its value. So the record remembers that setOuID has been called, and from then on the refresh leaves ouID alone. The cost is that such a caller must also update the ID after a move, but that is already its job today.

The domain ID is different, because the record never computes it. It arrives only through setDomainID, after the queue code has read the domain name. I considered clearing it when the domain changes, but that could wipe an ID that a caller set just before setDN, and the record has no way to find a replacement. I leave it alone and say so in the method's comment, so whoever moves a folder between domains knows to set it again.

One thing still has to be checked: how the OU lookup behaves for a unit it does not know. I assume it returns null or some fixed value, as it would already have to for the constructor. Changing the organization and then the distinguished name takes two lookups, the first pairing the new organization with the old name. That intermediate result is replaced by the second call, so it is harmless if the lookup only reads.

Tests should pin the domain for the plain name, the "Sales DC=1" name, the escaped comma, the lower-case types, a space after the comma, and a name with no domain component. For the setters they should check that a new distinguished name changes both derived values, that a new organization triggers a fresh OU lookup, that an equal value triggers none, that null empties what depended on it, and that an ID given through setOuID survives both setters. The domain ID should survive setDN too.

@@ -4,8 +4,9 @@
  * and puts placeholders in for a missing legacy DN or home database. It takes the domain part from
  * the distinguished name and looks up the organizational unit ID through OUUtil. The folder,
  * registration and domain IDs, the timestamp and the deleted flag start empty and are filled in
- * through setters. updateCache then records the folder ID in the shared GUID cache under the
- * lowercased GUID.
+ * through setters. When the distinguished name or the organization is changed later, the values
+ * derived from them are worked out again, except for an organizational unit ID that a caller has set
+ * itself. updateCache then records the folder ID in the shared GUID cache under the lowercased GUID.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 
 public class PublicFolder implements ADObject {
+
+    // Start of a domain component in a distinguished name. It is compared without regard to case.
+    private static final String DOMAIN_COMPONENT = "DC=";
 
     private String guid;
     private String displayName;
@@ -32,6 +37,9 @@
     private Long registration_ID;
     private String dn;
     private Long ouID;
+    // True once setOuID has been called. From then on the caller's value is kept, and a change of
+    // distinguished name or organization no longer replaces it.
+    private boolean ouAssigned;
     private String domainName;
     private Long domainID;
 
@@ -66,25 +74,24 @@
          */
 
         dn = ((ArrayList<String>) prop.get("distinguishedName")).get(0);
-        String temp = dn;
-        // Everything from the first "DC=" onward becomes the domain name. For example,
-        // "CN=Folder,OU=Mail,DC=corp,DC=local" gives "DC=corp,DC=local", and a DN with no DC
-        // component leaves it null.
-        int index = temp.indexOf("DC=");
-
-        if (index != -1) {
-            domainName = temp.substring(index);
-        } else {
-            domainName = null;
-        }
-
-        // The value StringUtil.getOUName derives from the DN is looked up together with org_ID, so
-        // org_ID must already be set here.
-        ouID = OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(dn), org_ID);
-    }
-
+        domainName = parseDomainName(dn);
+
+        // The lookup reads both dn and org_ID, so both must already be set here.
+        ouID = lookUpOuID();
+    }
+
+    /**
+     * Sets the organization. An organizational unit ID belongs to one organization, so a different
+     * organization also refreshes the organizational unit ID.
+     *
+     * @param orgID the organization ID to set
+     */
     public void setOrgID(Long orgID) {
+        boolean changed = !Objects.equals(this.org_ID, orgID);
         this.org_ID = orgID;
+        if (changed) {
+            refreshOuID();
+        }
     }
 
     public Long getOrgID() {
@@ -115,6 +122,9 @@
         return displayName;
     }
 
+    /**
+     * @return the domain part of the current distinguished name, or null if it has none
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -169,10 +179,31 @@
         this.registration_ID = registrationID;
     }
 
+    /**
+     * Sets the distinguished name. A different name also refreshes the domain name and the
+     * organizational unit ID, because both describe the place the name points to.
+     *
+     * @param dn the distinguished name to set; null empties the values derived from it
+     */
     public void setDN(String dn) {
+        if (Objects.equals(this.dn, dn)) {
+            return;
+        }
         this.dn = dn;
-    }
-
+        if (dn == null) {
+            domainName = null;
+        } else {
+            domainName = parseDomainName(dn);
+        }
+        refreshOuID();
+    }
+
+    /**
+     * Sets the domain ID. The record never works this ID out itself, so after a move to another
+     * domain the caller has to set it again.
+     *
+     * @param domainID the ID of the domain named by getDomainName
+     */
     public void setDomainID(Long domainID) {
         this.domainID = domainID;
     }
@@ -185,11 +216,77 @@
         return dn;
     }
 
+    /**
+     * Sets the organizational unit ID. A value set here is kept when the distinguished name or the
+     * organization changes afterwards.
+     *
+     * @param ouID the organizational unit ID to set
+     */
     public void setOuID(Long ouID) {
         this.ouID = ouID;
+        this.ouAssigned = true;
     }
 
     public Long getOuID() {
         return this.ouID;
     }
+
+    /**
+     * Works the organizational unit ID out again after dn or org_ID has changed.
+     */
+    private void refreshOuID() {
+        if (ouAssigned) {
+            return;
+        }
+        // Without a name or an organization there is nothing to look up, and the old ID would be
+        // wrong.
+        if (dn == null || org_ID == null) {
+            ouID = null;
+        } else {
+            ouID = lookUpOuID();
+        }
+    }
+
+    private Long lookUpOuID() {
+        return OUUtil.getInstance().getOrganizationalUnitID(StringUtil.getOUName(dn), org_ID);
+    }
+
+    /**
+     * Returns everything from the first domain component of a distinguished name onward, spelled as
+     * in the name. For example, "CN=Sales DC=1,OU=Mail,DC=corp,DC=local" gives "DC=corp,DC=local".
+     *
+     * @param dn the distinguished name, not null
+     * @return the domain part, or null if the name has no domain component
+     */
+    private static String parseDomainName(String dn) {
+        int start = 0;
+        while (start < dn.length()) {
+            // Spaces after a separating comma are not part of the component.
+            while (start < dn.length() && dn.charAt(start) == ' ') {
+                start++;
+            }
+            if (dn.regionMatches(true, start, DOMAIN_COMPONENT, 0, DOMAIN_COMPONENT.length())) {
+                return dn.substring(start);
+            }
+            start = findComponentEnd(dn, start) + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the comma that ends the component at start, or the length of the name if
+     * it is the last component.
+     */
+    private static int findComponentEnd(String dn, int start) {
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so a comma there belongs to the value.
+                i++;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return dn.length();
+    }
 }
